The grid setup in the base tab fragment has two gaps. Each call to set up the grid decoration adds another spacing decoration, so a second call on the same RecyclerView stacks the spacing instead of replacing it. The fragment also keeps a reference to nothing it installs, so it can never take that spacing back off. The rows that span the full width are a fixed list inside the span lookup, so a tab cannot widen or narrow that set without copying the whole method. Grid setup should be safe to repeat, and each tab should be able to choose its full-width rows.

Today `setGridDecoration` creates a `GridItemDecoration(6)`, hands it to `recyclerView.addItemDecoration` and then installs a `SpanSizeLookup` on the `GridLayoutManager`. The comment above the add already warns that every call adds one more decoration, so the method "should run once per RecyclerView". That is a rule the code asks callers to follow but never enforces. The fragment keeps no reference to the decoration it added, so neither this class nor a subclass can undo it. If a tab sets up the grid a second time on the same RecyclerView, for example after swapping its adapter, two decorations sit on the list. Each probably adds its own offsets, so the gaps between cells double.

The second gap is in the span lookup itself. The full-width rule is one long chained condition. A view type that is not `HEADER`, `SPACE_VIEW`, `SHOP_BANNER`, `AD_LARGE` or `AD_BANNER` gets 1, and any of those five gets `gridLayoutManager.getSpanCount()`. That list is fixed in the base class. A tab whose own adapter wants, say, the shop banner laid out as a normal cell, or another type stretched across the row, has no hook. The method is `final`, so the only choice is to write a parallel lookup in the subclass.

I want to fix both inside `setGridDecoration` and keep its signature, because the article list tab calls it as `setGridDecoration(recyclerView, mAdapter, gridLayoutManager)`. That call has to keep compiling and behaving the same.

For the spacing, the fragment starts remembering what it installed. Two new fields hold the decoration added by the last call and the RecyclerView it went on. A new public `removeGridDecoration` takes that decoration off its RecyclerView and clears both fields. It does nothing when nothing is recorded. `setGridDecoration` calls it first, then adds a fresh decoration and records the pair. The warning comment then becomes false and gets replaced: a repeat call now replaces the spacing rather than stacking it.

I considered a different approach: check whether the RecyclerView already has a `GridItemDecoration` by walking its item decorations. That would also catch decorations added by some other path. But it would depend on the decoration's class rather than on what this fragment did, and it could remove a decoration a subclass added on purpose. Tracking our own instance is narrower and easier to reason about.

The spacing value 6 moves into a private `GRID_SPACING` field next to `COLUMN_COUNT`, so the number is named where the column count already lives. Its value does not change.

For the full-width rows, a new protected, overridable `getFullSpanViewTypes` returns a `Set<Integer>`. The default holds exactly the five types from today's condition. `setGridDecoration` copies that set into a new `HashSet` once per call, before building the lookup. `getSpanSize` then returns `getSpanCount()` when `fullSpanTypes.contains(viewType)` and 1 otherwise. Copying once has two effects. `getSpanSize`, which runs for every position during layout, does not call the overridable method or allocate each time. And a subclass that later changes a set it handed out cannot alter an installed lookup behind its back. The `viewType` int is autoboxed for `contains`, which matches the `Integer` elements that `getType()` values become when added.

The default set has to reproduce today's results exactly. Take a two-column grid whose adapter reports `HEADER` at position 0 and normal items at positions 1 and 2. With the present lines, position 0 is one of the five listed types, so it gets `getSpanCount()`, which is 2, and positions 1 and 2 get 1 each. With the new lines, the header's type is in the default set and gives 2, and the normal types are not in it and give 1. The layout is the same.

For the spacing, take a tab that calls `setGridDecoration` twice on one RecyclerView. Today that leaves two `GridItemDecoration(6)` instances attached. Afterwards, the second call first removes the instance recorded by the first, so exactly one remains, and the recorded pair points at the new one.

The lifecycle is the next thing to handle. `onDestroyView` already empties the view cache so references into the destroyed layout are dropped. The new fields would otherwise hold the old RecyclerView past that point, which is the same kind of stale reference the cache clearing exists to avoid. So `onDestroyView` also nulls both fields. It does not call `removeItemDecoration` on a view that is being torn down, because there is nothing to gain from touching it. After the view is recreated, the next `setGridDecoration` call on the new RecyclerView finds no record and just adds. The subclass's `onDestroyView` calls `super.onDestroyView()`, so this runs for it.

There are a few edge cases. If a caller passes a different RecyclerView on the second call while the first is still alive, `removeGridDecoration` takes the spacing off the first one. That is fine, because the fragment only ever drives one grid through this method. `addItemDecoration` and `removeItemDecoration` have the same restriction against running during layout or scroll, so the new removal adds no constraint the existing add did not already have. An override that returns `null` from `getFullSpanViewTypes` would fail in the `HashSet` copy constructor. The default never does that, and the doc comment says what the set means, so I am leaving that case alone. The file header comment also gets a sentence about the replaceable decoration and the overridable full-width set, so it still describes the class.

Imports grow by `java.util.HashSet` and `java.util.Set`. Everything else used, `RecyclerView.ItemDecoration`, `removeItemDecoration` and `GridLayoutManager.SpanSizeLookup`, comes from the RecyclerView library already imported. `getCOLUMN_COUNT`, `getColumnCount`, `isEven`, `findViewCached` and `clearViewCache` are untouched.

A test should pin down several things. Calling `setGridDecoration` twice on one RecyclerView leaves its item decoration count one higher than before the first call, not two. `removeGridDecoration` brings the count back down, and calling it again is harmless. With the default set, each of the five listed types spans the full span count and any other type spans 1. A subclass returning a set of only `HEADER` makes an `AD_BANNER` row span 1. And after `onDestroyView`, a new RecyclerView receives exactly one decoration.

@@ -3,7 +3,9 @@
  * RecyclerView grid in which the adapter's view type decides which rows span the full width. It
  * also keeps a per-fragment cache of views looked up by id. findViewCached fills the cache lazily
  * and onDestroyView empties it, so lookups after a new view is created search the fresh layout
- * instead of returning views from the old one.
+ * instead of returning views from the old one. The grid spacing decoration it installs is
+ * remembered, so setting up the grid again replaces the spacing rather than stacking it, and the
+ * set of view types that span the full width can be overridden per tab.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import dagger.android.support.AndroidSupportInjection;
 
 public class BaseTabFragment extends Fragment {
    private final int COLUMN_COUNT = 2;
+   // Spacing handed to GridItemDecoration for the grid this fragment decorates
+   private final int GRID_SPACING = 6;
    private HashMap _$_findViewCache;
+   // The decoration most recently added by setGridDecoration and the RecyclerView it went on
+   private RecyclerView.ItemDecoration gridDecoration;
+   private RecyclerView decoratedRecyclerView;
 
    public final int getCOLUMN_COUNT() {
       return this.COLUMN_COUNT;
@@ -36,20 +45,41 @@
       return ConversionExtensionsKt.isEven(number);
    }
 
+   /**
+    * View types whose rows span the whole width of the grid. The default covers headers, spacers,
+    * the shop banner and both ad formats; a tab overrides this to widen or narrow the set. The set
+    * is copied once per setGridDecoration call, so later changes to it do not affect an installed
+    * lookup.
+    */
+   protected Set<Integer> getFullSpanViewTypes() {
+      Set<Integer> types = new HashSet<Integer>();
+      types.add(HomeListAdapter.ViewType.HEADER.getType());
+      types.add(HomeListAdapter.ViewType.SPACE_VIEW.getType());
+      types.add(HomeListAdapter.ViewType.SHOP_BANNER.getType());
+      types.add(HomeListAdapter.ViewType.AD_LARGE.getType());
+      types.add(HomeListAdapter.ViewType.AD_BANNER.getType());
+      return types;
+   }
+
    public final void setGridDecoration(final RecyclerView recyclerView, final HomeListAdapter adapter, final GridLayoutManager gridLayoutManager) {
-      // Each call adds one more decoration to the RecyclerView, so this should run once per
-      // RecyclerView.
-      GridItemDecoration decoration = new GridItemDecoration(6);
+      // A decoration added by an earlier call is removed first, so calling this again for the
+      // same RecyclerView replaces the spacing instead of stacking a second copy of it.
+      this.removeGridDecoration();
+      GridItemDecoration decoration = new GridItemDecoration(this.GRID_SPACING);
       recyclerView.addItemDecoration((RecyclerView.ItemDecoration)decoration);
-      // Header, spacer, shop banner and ad rows take the full width of the grid
+      this.gridDecoration = (RecyclerView.ItemDecoration)decoration;
+      this.decoratedRecyclerView = recyclerView;
+      // Rows whose view type is in getFullSpanViewTypes() take the full width of the grid. The
+      // set is copied once here, so the lookup does not call the override for every position.
+      final Set<Integer> fullSpanTypes = new HashSet<Integer>(this.getFullSpanViewTypes());
       gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
          @Override
          public int getSpanSize(int position) {
             int viewType = adapter.getItemViewType(position);
-            // Normal items take one span and the five listed types take getSpanCount(). With two
+            // Normal items take one span and full-width types take getSpanCount(). With two
             // columns, a header at position 0 fills its own row and the next two normal items
             // share the following row.
-            return viewType != HomeListAdapter.ViewType.HEADER.getType() && viewType != HomeListAdapter.ViewType.SPACE_VIEW.getType() && viewType != HomeListAdapter.ViewType.SHOP_BANNER.getType() && viewType != HomeListAdapter.ViewType.AD_LARGE.getType() && viewType != HomeListAdapter.ViewType.AD_BANNER.getType() ? 1 : gridLayoutManager.getSpanCount();
+            return fullSpanTypes.contains(viewType) ? gridLayoutManager.getSpanCount() : 1;
          }
       });
    }
@@ -67,6 +97,10 @@
       super.onDestroyView();
       // Emptying the cache here drops the references to views of the destroyed layout.
       this.clearViewCache();
+      // The decorated RecyclerView belongs to that layout too, so it is forgotten as well; the next
+      // setGridDecoration call on a new RecyclerView then only adds.
+      this.decoratedRecyclerView = null;
+      this.gridDecoration = null;
    }
 
    /**
@@ -101,4 +135,19 @@
       }
 
    }
+
+   /**
+    * Takes the decoration added by setGridDecoration off its RecyclerView and forgets both. Does
+    * nothing when no decoration is installed.
+    */
+   public void removeGridDecoration() {
+      RecyclerView recyclerView = this.decoratedRecyclerView;
+      RecyclerView.ItemDecoration decoration = this.gridDecoration;
+      if (recyclerView != null && decoration != null) {
+         recyclerView.removeItemDecoration(decoration);
+      }
+
+      this.decoratedRecyclerView = null;
+      this.gridDecoration = null;
+   }
 }
